Markers never get their position index from the configuration. The JSON keys for a marker include an "index" key, but the parser ignores it, so every marker built from the configuration reports an index of 0 unless some other code sets it afterwards. Any ordering or lookup that relies on getIndex cannot tell markers apart.

The index should come from the marker's JSON whenever the key holds a whole number. A missing or unreadable index should still give 0, and a bad index must not cost the marker its other fields. The comments describing the parsed data should match this.

Today the constructor turns the JSON string into a map with JSONUtils.jsonStringToMap and then copies eight entries into the string fields: description, link, name, video, image, color, trace and link_image_button. The class also declares an INDEX key with the value "index", right next to the others, but nothing ever looks it up. The index field stays at Java's default of 0, and the field's own comment says so: it is not read from JSON and only changes through setIndex. That is the gap. The configuration format clearly includes an index key, and the parser throws it away.

Markers are built one at a time from the entries of a configuration array and kept in a list, and other code walks that list. If a consumer wants to order or identify markers by getIndex, every marker currently answers 0, so they all look the same. Even if the config loader probably assigns positions itself in some cases, the value written in the JSON is the one the configuration author meant, and it should be the starting value.

The map holds strings, so the index arrives as text and I have to convert it. A plain Integer.parseInt in the constructor is not safe. A missing key gives null, and parseInt(null) throws NumberFormatException. That is not a JSONException, so it would escape the constructor's catch and make a marker with a missing index fail completely, which is worse than today. I also cannot be sure how the JSON helper renders numbers. A JSON number 3 probably becomes "3", but a value written as 3.0 might become "3.0", and a hand-edited config could have stray spaces.

So I put the conversion in a small private static helper, parseIndex, and call it once the map exists, after the other fields are assigned. It behaves like this:
- null returns 0, the same as a missing key for the string fields.
- Otherwise it trims the text and tries Integer.parseInt.
- If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range.
- Anything else is reported and gives 0.

The helper never throws, so a bad index cannot discard the name, colour, links and the rest of the marker. Reporting uses e.printStackTrace() for a value that does not parse, the same way the constructor reports a JSON failure. A number that parses but is not whole gets one line on System.err.

I considered reading the index into the string map and leaving the conversion to callers. That would mean changing the type or adding a second getter, and getIndex already promises an int. I also considered adding the index to toString, but nothing in this task needs it. Its output stays exactly as it is: eight labelled string fields.

Here is what some inputs give. For the JSON {"name":"A","index":"4"}, today getName() is "A" and getIndex() is 0. With the change, getName() is still "A" and getIndex() is 4. For {"name":"B","index":"x"}, today getIndex() is 0. With the change, both parse attempts fail, the stack trace is printed, getIndex() is still 0, and getName() is still "B". An entry without an index key gives 0 in both cases. " 7 " gives 7, "2.0" gives 2, and "2.5" or "NaN" give 0 with a line on the error stream. A value like "1e12" parses as a double but lies outside the int range, so it also gives 0. Negative whole numbers pass through unchanged. I do not want to invent a rule about valid positions that the configuration never stated.

The JSONException path behaves as before. The map is built before any assignment, so a parse failure still leaves every string field null. The index is now assigned inside the same try, so it also keeps 0 in that case. I update that catch comment to mention the index.

Several comments become false and need fixing: the class header that lists the parsed data, the comment on the index field that says it is never read from JSON, and the comment on the key constants that says an absent key gives null. I extend the class header with the index and say a failed parse leaves it at 0. The field comment should say that the index comes from the index key, that it stays 0 when that key is missing or unreadable, and that setIndex can still override it. The key comment should say an absent key gives null for a string field and 0 for the index. setIndex and getIndex keep their signatures, so code that sets positions after construction still compiles and still gets the last value it set.

A test should pin down these cases:
- A string index such as "4" gives 4.
- A padded index and a whole-valued decimal are both accepted.
- A missing key gives 0.
- A non-numeric, fractional or out-of-range value gives 0 and still fills name and the other fields.
- A marker whose JSON fails to parse ends with null strings and index 0.
- setIndex after construction overrides whatever came from the JSON.

@@ -1,8 +1,8 @@
 /*
- * Holds one marker's display data (name, colour, link, description, video path, image, trace URL
- * and button image link), parsed from a JSON object string whose keys are the static constants
- * below. A parse failure is logged instead of thrown and leaves the string fields null, so callers
- * must handle null values.
+ * Holds one marker's display data (name, colour, link, description, video path, image, trace URL,
+ * button image link and position index), parsed from a JSON object string whose keys are the
+ * static constants below. A parse failure is logged instead of thrown and leaves the string fields
+ * null and the index 0, so callers must handle null values.
  */
 package it.belvevik.Saemec;
 
@@ -23,14 +23,16 @@
 	private String pathVideo;
 	private String imagePlay;
 	/**
-	 * Not read from JSON; stays 0 unless setIndex is called.
+	 * Read from the index key when it holds a whole number; stays 0 when the key is absent or
+	 * unreadable, and can still be overridden with setIndex.
 	 */
 	private int index;
 	private String urlTrace;
 	private String linkImage;
 
 	/**
-	 * Keys looked up in the constructor; a key absent from the JSON yields null for its field.
+	 * Keys looked up in the constructor; a key absent from the JSON yields null for its string
+	 * field and 0 for the index.
 	 */
 	private static String NAME = "name";
 	private static String COLOR = "color";
@@ -99,9 +101,13 @@
 			
 			linkImage=mydescrizioneMap.get(LINK_IMAGE);
 
+			// The index arrives as text; a missing or malformed value keeps 0 without
+			// discarding the fields read above.
+			index = parseIndex(mydescrizioneMap.get(INDEX));
+
 		} catch (JSONException e) {
 			// The map is built before any field is assigned, so a parse failure leaves every
-			// string field null.
+			// string field null and the index 0.
 			e.printStackTrace();
 		}
 
@@ -181,4 +187,36 @@
 		this.linkImage = linkImage;
 	}
 
+	/**
+	 * Turns the raw index value into an int. A missing value keeps the default 0; a value such as
+	 * "3" or " 3 " gives 3, and a whole-valued number such as "3.0" also gives 3. Anything else is
+	 * reported and yields 0, so a bad index never discards the rest of the marker.
+	 */
+	private static int parseIndex(String rawIndex) {
+
+		if (rawIndex == null) {
+			return 0;
+		}
+
+		String trimmed = rawIndex.trim();
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			System.err.println("Marker index is not a whole number: " + rawIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 }
